The signature test covers only a single stroke and a single clear. It stops as soon as the view reports that it is empty, so nothing checks what a resident does next after a mistake: sign again on the same view. Nor does anything check that one clear removes a signature made of several strokes. Please cover both situations, including that the second signature can be captured. A pad that goes dead after clearing would block signing altogether, and today the tests would not notice. The existing checks must stay as they are.

The signature test creates a SignatureView, sizes it to 300 by 100, checks that it starts without a drawing, sends one down, move and up sequence, and checks that hasDrawing is true and capture gives something back. Then it calls clear, checks that hasDrawing is false, and ends. Everything it knows about clear comes from that last assertion, which only looks at the state straight after the call.

That leaves a real gap. Clearing a signature is rarely the end of the story; someone clears because they want to write it again. If clear dropped the drawing surface and never prepared a new one, or left the view ignoring touches, hasDrawing would still be false and the present test would pass. The same goes for a clear that forgets only the latest stroke: with a single stroke in play, removing the last one and removing all of them look identical. How the control stores its strokes still has to be checked in its own source, but the test should not depend on that anyway.

I want a separate test for this rather than a longer version of the existing one. The current name says the view knows whether it holds a signature, and that remains a complete, readable case. Signing again after a clear is a different promise, and if it breaks, a failure under its own name says so at once. A fresh test also gets its own activity through the mActivity field, and I give it its own view, so no state leaks from one case to the other.

A second test needs the same measured view and the same kind of touch sequence, and three strokes written out as raw MotionEvent calls would bury the point. So I move the sizing into one private helper and the touch sequence into another that takes the start, middle and end coordinates. The alternative is to copy the blocks, but then the 300 by 100 bounds and the event timings would live in two places and could drift apart. The existing test uses both helpers and passes the same points as before: 10,10 then 120,60 then 200,80, with the same offsets of 0, 10 and 20 milliseconds from the down time.

Here is the new case with its values. Two strokes go in, the first through the points above and the second from 20,90 through 150,30 to 280,50. hasDrawing must be true. One clear follows and hasDrawing must be false. A third stroke along the first path must bring it back to true, and capture must return a non-null result. With the present lines, a control that stops accepting touches after clear passes, because the last thing asked is whether it is empty. With the new case, that control fails at the hasDrawing check after the third stroke.

A control that removes only the newest stroke is also told apart. After the single stroke in the present test, it would have nothing left and answer false, as expected. After two strokes, it would still hold the first one, answer true, and fail the check that follows clear. That is why the new case draws twice before clearing instead of once.

All the points stay inside the view, since the largest x is 280 against a width of 300 and the largest y is 90 against a height of 100. I leave out strokes that run off the edge and single taps, because whether those count as a signature is a decision for the control, and nothing in this test settles it. I also check capture only for non-null, as the existing case does, because comparing pixels under Robolectric would probably test the graphics shadows more than the control.

The comment at the top of the file counts three tests and lists what they cover, so it has to say four and mention signing again. No new imports are needed, as the helpers use only the view, event and clock classes the test already relies on. If the new case fails when it first runs, the fault is probably in the control, and the assertion should stand while that is fixed.

@@ -1,7 +1,8 @@
 /*
- * Runs three Robolectric tests of the app's custom controls inside a plain activity. They cover a
- * FormEditText's validation state, ScrollingDateView's day positions and event lookup, and whether
- * a SignatureView holds a drawing after a touch stroke and after clear.
+ * Runs four Robolectric tests of the app's custom controls inside a plain activity. They cover a
+ * FormEditText's validation state, ScrollingDateView's day positions and event lookup, whether a
+ * SignatureView holds a drawing after a touch stroke and after clear, and whether it can be signed
+ * again once cleared.
  */
 package com.evremex.systems.rentcafe.resident.adcp.controls;
 
@@ -83,22 +84,49 @@
 
     @Test
     public void aSignatureViewKnowsWhetherItHoldsASignature() {
-        SignatureView signature = new SignatureView(mActivity);
-        // Measured and laid out at 300 by 100 so the strokes below fall inside the view.
-        signature.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        signature.layout(0, 0, 300, 100);
+        SignatureView signature = newSignatureView();
         assertFalse(signature.hasDrawing());
 
-        long now = SystemClock.uptimeMillis();
         // A down, move and up sequence inside the bounds draws one stroke.
-        signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 200, 80, 0));
+        drawStroke(signature, 10, 10, 120, 60, 200, 80);
         assertTrue(signature.hasDrawing());
         assertNotNull(signature.capture());
 
         signature.clear();
         assertFalse(signature.hasDrawing());
     }
+
+    @Test
+    public void aSignatureViewCanBeSignedAgainAfterOneClear() {
+        SignatureView signature = newSignatureView();
+        drawStroke(signature, 10, 10, 120, 60, 200, 80);
+        drawStroke(signature, 20, 90, 150, 30, 280, 50);
+        assertTrue(signature.hasDrawing());
+
+        // One clear removes both strokes, not only the latest.
+        signature.clear();
+        assertFalse(signature.hasDrawing());
+
+        // The cleared view still takes touches and holds the new signature.
+        drawStroke(signature, 10, 10, 120, 60, 200, 80);
+        assertTrue(signature.hasDrawing());
+        assertNotNull(signature.capture());
+    }
+
+    private SignatureView newSignatureView() {
+        SignatureView signature = new SignatureView(mActivity);
+        // Measured and laid out at 300 by 100 so the strokes in the tests fall inside the view.
+        signature.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        signature.layout(0, 0, 300, 100);
+        return signature;
+    }
+
+    private static void drawStroke(SignatureView signature, float startX, float startY,
+            float midX, float midY, float endX, float endY) {
+        long now = SystemClock.uptimeMillis();
+        signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        signature.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        signature.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, endX, endY, 0));
+    }
 }
